The set-up code of the confirm dialog is harder to read than the little it does. The window animation and the content layout are bare ten-digit numbers, the width travels through a variable that is declared empty and filled later, and the whole attribute object is fetched and written back to alter one value. The content root is also cast to a specific layout class for no benefit. Please make this set-up say plainly what it means, so the next person can adjust it safely. The dialog must look and behave exactly as it does today.

What the window styling achieves is simple: an animation, bottom gravity, no decor padding, an empty title and full width. The way it gets there is roundabout. It takes the attributes into lp near the top, declares screenWidth without a value, assigns MATCH_PARENT to it after a blank line, copies it into lp.width several calls later, and finally hands lp back through setAttributes. A reader has to follow two locals across the method to learn that exactly one attribute, the width, is being changed. The name screenWidth misleads as well, because it never holds a measured width, only the constant.

The two numbers are the other obstacle. 2131886898 goes to setWindowAnimations and 2131493134 goes to View.inflate, and neither says what it stands for at the place where it is used. I give each a private constant named after its role, the window animation and the content layout, and keep the values exactly as they are. A reference through R would be nicer still, as the view ids in initView already have, but which R entry belongs to each number still has to be checked, and a wrong guess would change how the dialog looks. A constant gains the readability without that risk.

For the width, Window already has a call that states the intent: setLayout takes a width and a height. The catch is that it always sets both, while the present code touches only the width. Passing WRAP_CONTENT for the height would look tidy but would quietly impose a value that today comes from the window itself. So I pass the window's current height back in. The present lp is the window's own attribute object, so whatever height it holds when setAttributes runs is the height that stays.

That makes the moment of reading matter. getDecorView can cause the decor to be created, and for a floating theme this is where the platform settles the window's width and height. If I read the height before that call, I could write back a stale value. Reading it as an argument of setLayout, after the padding has been cleared, avoids this, and a short comment there keeps someone from hoisting it into a local at the top. The order of the other calls stays the same.

Take a floating theme, where the height is WRAP_CONTENT, that is -2, once the decor exists. Today lp.width becomes -1, lp.height is still -2, and setAttributes applies that pair. With the new lines setLayout receives -1 and -2, the same result. If a theme instead leaves the height at MATCH_PARENT, both versions end with -1 and -1, whereas a hard-coded WRAP_CONTENT would have given -1 and -2.

In initView the inflated root is cast to LinearLayout, yet the code only looks up children on it, and hands it to setContentView. All of that works on a plain View, which is what View.inflate returns. Dropping the cast means a later change of the root element in the layout cannot fail here with a ClassCastException, and the LinearLayout import goes with it. I considered passing the layout id straight to setContentView, but that would inflate with the dialog's own themed context and honour the root's layout parameters, so the appearance could shift. Inflating from the stored context with a null parent therefore stays.

The null check on the window remains, since getWindow may return null, but I write it in the usual order and with braces. The method's Javadoc says that the dialog is sized according to the screen, which suggests a calculation that does not take place, so I reword it to say what happens: animation, bottom anchoring, full width. Callers notice nothing. The profile screen constructs the dialog and shows it directly, and the plan adapter constructs it and sets a confirm listener; the constructor and that setter are not involved.

A test worth having shows the dialog and inspects its window: width equal to MATCH_PARENT, gravity equal to BOTTOM, all four decor paddings zero, and the height equal to what the theme gives. Running the height check with both a floating and a non-floating theme would pin the one detail that setLayout makes easy to get wrong. A further check that the message text appears in the inflated content covers the cast-free lookup.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.branenex.client.R;
@@ -25,6 +24,15 @@
 
 @QAPMInstrumented
 public class ConfirmTextDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Style resource with the animations that the window plays when it is shown and hidden.
+     */
+    private static final int WINDOW_ANIMATION_STYLE = 2131886898;
+    /**
+     * Layout resource with the message text and the confirm button.
+     */
+    private static final int CONTENT_LAYOUT = 2131493134;
+
     /**
      * Kept because the layout is inflated later, in onCreate, not in the constructor.
      */
@@ -39,32 +47,29 @@
     }
 
     /**
-     * 根据屏幕大小调整Dialog的大小
+     * 设置窗口动画，让Dialog贴在屏幕底部并占满屏幕宽度
      */
     private void applyWindowStyle() {
         Window dialogWindow = getWindow();
         // getWindow can return null; styling is then skipped and the dialog keeps its theme
         // defaults.
-        if (null == dialogWindow)
+        if (dialogWindow == null) {
             return;
-        // 设置窗口动画
-        dialogWindow.setWindowAnimations(2131886898);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        int screenWidth;
-
-        screenWidth = WindowManager.LayoutParams.MATCH_PARENT;
-
+        }
+        dialogWindow.setWindowAnimations(WINDOW_ANIMATION_STYLE);
         dialogWindow.setGravity(Gravity.BOTTOM);
         // With the decor padding cleared and the width set to MATCH_PARENT, the content reaches
         // both screen edges.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        lp.width = screenWidth;
         dialogWindow.setTitle("");
-        dialogWindow.setAttributes(lp);
+        // Only the width is ours to set. The height is read here, not earlier, because creating
+        // the decor view above can still change it.
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                dialogWindow.getAttributes().height);
     }
 
     private void initView() {
-        LinearLayout layout = (LinearLayout)View.inflate(context, 2131493134, null);
+        View layout = View.inflate(context, CONTENT_LAYOUT, null);
         TextView messageText = layout.findViewById(R.id.text_dialog_message);
         messageText.setText(message);
         View confirmButton = layout.findViewById(R.id.button_confirm);
